Applicant registration and death handling can tear down the wrong registration. Binder death notifications arrive asynchronously. When an applicant's process dies and restarts, the new process can register the same id with a new binder before the old binder's death is handled. That late notification then unregisters the fresh registration and releases its resource holds. A failed re-registration also throws away the previous, still-live registration. And after the server is destroyed, the old binders are still watched. Only the death of the binder that currently belongs to an id should remove that id's registration.

Right now `registerApplicant` stores the new `ClientInfo` in `clientContainer` and then links a fresh `ApplicantDeathRecipient` to the binder. It records the pair in `deathRecipients` and unlinks whatever entry the id had before. When a watched binder dies, the recipient calls `onApplicantDeath(clientId)`, and that simply runs `unregisterApplicant(clientId)`. The callback carries only the id, not the binder. So every death is treated as the death of whatever is registered under that id at the moment the notification is handled.

That is the weak point, because death notifications are delivered asynchronously. Take applicant "A" registered with binder B1. Its process dies and restarts, and the new process calls `registerApplicant("A", ...)` with binder B2. Meanwhile the `binderDied` for B1 may still be queued or running. `unlinkDeathRecipient(old)` cannot stop a notification that has already fired; it just ends up in the ignored `NoSuchElementException`.

When B1's notification is finally handled, `onApplicantDeath("A")` calls `unregisterApplicant("A")`. That finds B2's `ClientInfo`, releases every hold "A" has on resources through `onUnregister`, removes and unlinks B2's recipient, and drops the client. Under the present lines the result is that "A" is unregistered and unwatched while its live process believes it is registered.

Under the new lines, the same sequence leaves B2's registration untouched. The entry for "A" holds B2, and B2 is still alive.

There is a second, smaller gap in the failure path of `registerApplicant`. If "A" is registered with a live B1 and a second call arrives with an already dead B2, `clientContainer.register(info)` has probably replaced B1's info already. Then `linkToDeath` throws and the catch block calls `clientContainer.unregister("A")`. The result is that "A" has no client at all, while B1's recipient is still in `deathRecipients` and still linked. Also, `unregisterApplicant` reads and changes `clientContainer` and `deathRecipients` at separate moments without a common lock. A register and an unregister of the same id on two binder threads can therefore interleave, and the map entry and the stored client can end up belonging to different registrations.

The fix has three parts. First, the death callback should only remove a registration when the binder currently recorded for that id is actually dead. Second, changes to the client container and to the recipient map should happen together under one lock. Third, a failed re-registration should put back what was there before.

I considered passing the dying binder into the callback. But `onApplicantDeath(String)` belongs to `IApplicantDeathNotificationAction`, and `ApplicantDeathRecipient` lives outside this class, so changing that contract is out of scope. Instead I can ask the recorded binder whether it is alive, using `IBinder.isBinderAlive()`. A notification is only delivered after its binder is dead. So if the recorded binder is still alive, the notification belongs to an earlier binder. If there is no entry at all, the id has already been unregistered or replaced, and the notification is stale as well.

For the shared removal logic I'll write one private helper that both `unregisterApplicant` and `onApplicantDeath` use, with a flag that asks for the "only if dead" check. It does all of its work under `synchronized (deathRecipients)`: it looks up the entry and the client, releases holds, removes the map entry and unregisters the client. Only the `unlinkToDeath` call happens outside the lock, as it does today. `unregisterApplicant` keeps its AIDL signature and behaviour: untraced ids still log the same warning and return, failures in `onUnregister` are still only printed, and success still logs "unregister ok.".

`onApplicantDeath` no longer needs its `RemoteException` catch. It logs "death." as before when the registration is removed, and logs a short note when a stale death is ignored.

I'm keeping `onUnregister` inside the lock on purpose. If holds were released after the lock is dropped, a re-registration could slip in, lock resources under the same id, and then lose those holds to the late release. `releaseApplicantResources` probably synchronizes on the resource container's sync root. That gives a lock order of `deathRecipients` first, then the sync root. The resource methods here only take the sync root and never the map lock, and `destroy` drops the map lock before it takes the sync root, so there is no cycle.

`registerApplicant` gets the same lock around the whole sequence. It reads the previous `ClientInfo`, registers the new one, calls `onRegistered`, builds the recipient and links it. I keep the order of `clientContainer.register` before `info.getUserState()`, because the container may well set up that state during registration. If `linkToDeath` throws, the new client is unregistered and the previous one, if any, is registered again before the exception is rethrown. Its map entry was never replaced, so after a failed call the previous registration is both present and watched, exactly as before that call.

`linkToDeath` and `unlinkToDeath` do not make a transaction to the remote process, so holding the lock around `linkToDeath` is cheap.

I considered reordering instead, linking to death before storing the client so the failure path has nothing to undo. I rejected that because it would call `getUserState()` before the container has seen the info, which may change what the recipient receives.

`destroy` is the last place. `clientContainer.whenSystemDestroy()` probably clears all clients, but `deathRecipients` keeps every entry and every binder stays linked to a recipient that points back at this server. With the new check, a later death would find its entry and a dead binder, then look up a client that is gone and only log a warning. It is cleaner to stop watching. So `destroy` will run `whenSystemDestroy` under the map lock, copy the entries into a list and clear the map, then unlink them all outside the lock. After that, any late notification finds no entry and is ignored. The resource cleanup after it stays as it is. This needs `ArrayList` and `List` imports.

The comment on `deathRecipients` gets a sentence saying that the same lock now covers client registration and removal. The comment in `registerApplicant` about storing before linking and removing on failure has to be rewritten, since it would otherwise be false.

Edge cases to consider. Re-registering with the same binder links a second recipient and unlinks the first, and when that binder dies the entry's binder is dead, so the registration goes. If both B1 and B2 are dead by the time B1's notification arrives, the entry's binder is B2 and is dead, so removal is correct; B2's own later notification then finds no entry and does nothing. An explicit unregister of an id that is not present still only warns. A local binder in the same process reports itself alive and never dies, so the check cannot misfire there.

A test should pin down the main race. Register "A" with B1, lock a resource as "A", register "A" with B2 and lock again. Then simulate B1's `binderDied` calling `onApplicantDeath("A")`. The client must still be present and the hold kept.

A second test registers "A" with a live binder, then tries again with a dead binder that makes `linkToDeath` throw. It should check that the first client is still returned by `getClientContainer()` and that its death still unregisters it.

A third test calls `destroy` and then fires a death for a former client, and checks that nothing is released or logged as unregistered.

@@ -16,8 +16,10 @@
 import com.draronex.sharedres_core.IResApplicant;
 import com.draronex.sharedres_core.IResServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -31,7 +33,9 @@
 	private ResourceContainer resourceContainer;
 	/**
 	 * Binder and death recipient per applicant id, so a repeat registration or an unregister can
-	 * unlink the earlier recipient. Access is guarded by synchronizing on this map.
+	 * unlink the earlier recipient. Access is guarded by synchronizing on this map. The same lock
+	 * also covers registering and removing clients in clientContainer, so an entry here and the
+	 * client stored for its id always belong to the same registration.
 	 */
 	private final Map<String, Pair<IBinder, ApplicantDeathRecipient>> deathRecipients = new HashMap<>();
 
@@ -51,21 +55,27 @@
 		info.setId(applicantId);
 		info.setNotifyAction(null);
 		info.setRegisteredTime(new Date());
-		// The client is stored before linking. If linkToDeath fails because the binder is already
-		// dead, the client is removed again and the exception is passed back to the caller.
-		clientContainer.register(info);
-		onRegistered(info);
-		//监听此客户端的死亡
-		ApplicantDeathRecipient deathRecipient = new ApplicantDeathRecipient(applicantId, client, this, info.getUserState());
 		IBinder binder = client.asBinder();
-		try {
-			binder.linkToDeath(deathRecipient, 0);
-		} catch (RemoteException e) {
-			clientContainer.unregister(applicantId);
-			throw e;
-		}
 		Pair<IBinder, ApplicantDeathRecipient> old;
 		synchronized (deathRecipients) {
+			// The client, its link and its recipient entry change under one lock, so unregister and
+			// death handling always see them belonging to the same registration. The client of an
+			// earlier registration of the same id is kept aside: if linkToDeath fails because the
+			// binder is already dead, it is put back and the exception is passed back to the caller.
+			ClientInfo previous = clientContainer.getClient(applicantId);
+			clientContainer.register(info);
+			onRegistered(info);
+			//监听此客户端的死亡
+			ApplicantDeathRecipient deathRecipient = new ApplicantDeathRecipient(applicantId, client, this, info.getUserState());
+			try {
+				binder.linkToDeath(deathRecipient, 0);
+			} catch (RemoteException e) {
+				clientContainer.unregister(applicantId);
+				if (previous != null) {
+					clientContainer.register(previous);
+				}
+				throw e;
+			}
 			// put returns the entry from an earlier registration of the same id. That entry is
 			// unlinked outside the lock, so only the newest binder stays watched.
 			old = deathRecipients.put(applicantId, Pair.create(binder, deathRecipient));
@@ -77,25 +87,42 @@
 
 	@Override
 	public void unregisterApplicant(String applicantId) throws RemoteException {
-		ClientInfo info = clientContainer.getClient(applicantId);
-		if (info == null) {
-			Log.w(TAG, "try to unregister un-traced client " + applicantId + ".");
-			return;
-		}
-		try {
-			// Releases this applicant's holds on all resources. A failure is only printed, so the
-			// unlink and removal below still happen.
-			onUnregister(info);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		removeApplicant(applicantId, false);
+	}
+
+	/**
+	 * Removes the registration of applicantId: releases its holds on all resources, drops its
+	 * death recipient and removes the client. With onlyIfDead set, the registration is removed
+	 * only while the binder recorded for it is dead, so the death of a binder from an earlier
+	 * registration of the same id leaves the newer one in place. Returns whether the
+	 * registration was removed.
+	 */
+	private boolean removeApplicant(String applicantId, boolean onlyIfDead) {
 		Pair<IBinder, ApplicantDeathRecipient> old;
 		synchronized (deathRecipients) {
-			old = deathRecipients.remove(applicantId);
+			old = deathRecipients.get(applicantId);
+			if (onlyIfDead && (old == null || old.first.isBinderAlive())) {
+				return false;
+			}
+			ClientInfo info = clientContainer.getClient(applicantId);
+			if (info == null) {
+				Log.w(TAG, "try to unregister un-traced client " + applicantId + ".");
+				return false;
+			}
+			try {
+				// Releases this applicant's holds on all resources. A failure is only printed, so
+				// the removal below still happens. It runs under the lock so that a new
+				// registration of the same id cannot take holds that are released here.
+				onUnregister(info);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			deathRecipients.remove(applicantId);
+			clientContainer.unregister(applicantId);
 		}
 		unlinkDeathRecipient(old);
-		clientContainer.unregister(applicantId);
 		Log.i(TAG, "shared-res client " + applicantId + " unregister ok.");
+		return true;
 	}
 
 	private void unlinkDeathRecipient(Pair<IBinder, ApplicantDeathRecipient> link) {
@@ -188,12 +215,13 @@
 
 	@Override
 	public void onApplicantDeath(String clientId) {
-		try {
-			// Called from ApplicantDeathRecipient.binderDied; it reuses the normal unregister
-			// path, so a dead applicant's holds are released too.
-			unregisterApplicant(clientId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// Called from ApplicantDeathRecipient.binderDied; it reuses the normal unregister path,
+		// so a dead applicant's holds are released too. Notifications arrive asynchronously, so
+		// one may belong to a binder that has since been replaced by a new registration of the
+		// same id or already been unregistered. Such a notification changes nothing.
+		if (!removeApplicant(clientId, true)) {
+			Log.i(TAG, "shared-res client " + clientId + " death of a replaced binder ignored.");
+			return;
 		}
 		Log.i(TAG, "shared-res client " + clientId + " death.");
 	}
@@ -202,8 +230,18 @@
 	 * 销毁Server的一系列清理操作
 	 */
 	public void destroy() {
-		//通知并清理客户端
-		clientContainer.whenSystemDestroy();
+		List<Pair<IBinder, ApplicantDeathRecipient>> links;
+		synchronized (deathRecipients) {
+			//通知并清理客户端
+			clientContainer.whenSystemDestroy();
+			// The cleared clients are no longer watched, so a later death of one of their binders
+			// does not run the unregister path against a destroyed server.
+			links = new ArrayList<>(deathRecipients.values());
+			deathRecipients.clear();
+		}
+		for (Pair<IBinder, ApplicantDeathRecipient> link : links) {
+			unlinkDeathRecipient(link);
+		}
 		//清理资源
 		synchronized (resourceContainer.getSyncroot()) {
 			// clean unregisters only resources with no holders. Holding the lock keeps resource
